The account safety presenter starts bind, login and unbind requests, but most of their failures never reach the user. An unbind or login that comes back with a non-success flag does nothing, and so does a bind without one of its special codes. Error messages are toasted only for bind. The user is left not knowing whether the account changed.

Every failed bind, login or unbind should show the server's message in a toast, or a short general text when there is no message. Successful results, and the bind codes already passed to the view, must behave as they do today.

The presenter receives results through two callbacks. `sendEmptyData` gets a `Wrapper` and a data object, and `sendErrorInfo` gets only a message. Both branch on a numeric request code, and both have paths that end without any effect. The user taps something, the request finishes, and the screen looks exactly as it did before.

In `sendEmptyData`, the 4102 branch calls `onUnbindSuccess` when `respondFlag` is `RespondFlag.SUCCESS`, and it has no `else`. The 4109 branch has the same shape: it updates the cached user on a success and ignores every other flag. The 4103 branch deals with wrapper codes 2015, 2020 and 2021, then checks for the success flag, and a bind that matches none of these falls through. In `sendErrorInfo`, only 4103 reaches `showToast`, and the comment above it says that errors from other requests are dropped.

Two concrete inputs show the gap. Take request code 4102 with a non-success flag and `wrapper.info` equal to "账号不存在". Today the condition is false and nothing happens; afterwards that text appears in a toast. Take `sendErrorInfo(4109, null)`. Today no branch matches, so the call has no effect; afterwards the user sees "操作失败", because there is no message to show.

I want failures to go to a toast rather than to new methods on `IAccountSafetyView`. That interface has `onBindFailed`, but it has no counterpart in this code for unbind or login, and `AccountSafetyActivity` implements the interface, so any new abstract method would force a change there too. `showToast` is already how this presenter reports bind errors, and it is called without going through `ifViewAttached`. A failure is therefore reported even when the view has been detached in the meantime.

The 4103 and 4109 branches contain the same local update: cast the data, fetch the user, call `third_auth_info.bind`, save through `updateThirdAuthInfo` and toast "绑定成功". Adding a failure path to each copy would double the duplication. I would rather move the update and its failure path into one private function that both branches call. The branches then differ only in the special codes, which is the real difference between them.

Inside the 4103 branch, the present condition is a negated pair of comparisons with the most common case nested two levels down and the 2015 and 2020 case at the bottom. A `when` on `wrapper.code` expresses the same order directly: 2015 and 2020 go to `onBindSuccess`, 2021 goes to `onBindFailed`, and everything else is decided by the flag. The codes must keep priority over the flag. A wrapper with code 2020 calls `onBindSuccess` whatever its flag is, both now and afterwards, and it must not start to produce a failure toast.

Code 2021 is also deliberately left out of the new reporting. The view already receives `wrapper.info` for it through `onBindFailed`, so a toast from the presenter as well would probably announce the same failure twice. The file's header comment should state this exception, since it now has to describe who reports what.

One silent path remains on purpose. If a bind succeeds and `getUserInfo()` returns null, nothing is stored and no toast is shown. That is not a failed request, and announcing it as one would be wrong, so the shared function keeps this behaviour and says so in its comment. The cast to `UmAuthInfo` also stays ahead of the null check, so data of the wrong type fails at the same point as before.

Messages need a little care. Both `wrapper.info` and the `message` parameter can be null, and a blank string would give an empty toast. A small helper shows the message if it has content and "操作失败" otherwise. I prefer one general text to a separate text for each request, because the user has just started the action and knows which one it was. The only effect on existing bind errors is that a null or blank message now gives this text; a bind error with real content is toasted unchanged.

The request codes now appear in both callbacks, and `sendErrorInfo` has to list all three. Bare numbers repeated like that are easy to get wrong, so I give them names in a private companion object. 4102 is clearly unbind, because it leads to `onUnbindSuccess`, and 4103 is clearly bind. 4109 is probably the login request, since the presenter starts three kinds of request and that is the one left over. I keep the `when` in `sendErrorInfo` rather than toasting unconditionally, so that an unknown code is still ignored.

Two assumptions deserve a check in the surrounding code before this goes in. The first is that `UserModel` delivers one failure through only one of the two callbacks, because otherwise the user would see two toasts. The second is that no value of `RespondFlag` other than `SUCCESS` stands for a harmless outcome. The present branches already treat everything else as not successful, so the second assumption is probably safe.

Tests should pin down both sides. For each of the three request codes, a non-success wrapper with a message should toast that message, and one with a null or blank message should toast "操作失败"; the same goes for `sendErrorInfo`. For bind, codes 2015, 2020 and 2021 should reach the view and produce no toast from the presenter, even with a non-success flag. A success for 4103 without a special code, and one for 4109, should still update the cached user once and toast "绑定成功", while a success with no cached user should stay silent.

@@ -3,7 +3,8 @@
  * then reacts to their results by request code. Bind and login use the caller's context. Unbind
  * takes its context from the attached view, so it does nothing without one. Bind results may
  * update the locally cached user's third_auth_info, and an unbind success passes its String result
- * to the view.
+ * to the view. Failed requests are reported to the user in a toast, except for a bind with wrapper
+ * code 2021, which is passed to the view instead.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -25,6 +26,13 @@
  */
 
 class AccountSafetyPresenter : JBasePresenter<IAccountSafetyView>() {
+
+    // Request codes under which the results of the three requests arrive.
+    private companion object {
+        const val REQUEST_UNBIND = 4102
+        const val REQUEST_BIND = 4103
+        const val REQUEST_LOGIN = 4109
+    }
 
     fun bindThirdAuth(context: Context, info: UmAuthInfo) {
         val model = UserModel(this)
@@ -57,58 +65,66 @@
 
     override fun sendEmptyData(requestCode: Int, wrapper: Wrapper, data: Any?) {
         when (requestCode) {
-            // On success the result data is cast to String and given to the view; other flags are
-            // ignored.
-            4102 -> if (wrapper.respondFlag == RespondFlag.SUCCESS) {
+            // On success the result data is cast to String and given to the view; any other flag is
+            // reported as a failure.
+            REQUEST_UNBIND -> if (wrapper.respondFlag == RespondFlag.SUCCESS) {
                 ifViewAttached(MvpBasePresenter.ViewAction {
                     it.onUnbindSuccess(data as String)
                 })
+            } else {
+                showAuthFailure(wrapper.info)
             }
 
-            // Wrapper codes 2015 and 2020 call onBindSuccess, 2021 calls onBindFailed, and a
-            // success saves the bound auth info locally.
-            4103 -> if (!(wrapper.code == 2015 || wrapper.code == 2020)) {
-                if (wrapper.code == 2021) {
-                    ifViewAttached(MvpBasePresenter.ViewAction {
-                        it.onBindFailed(wrapper.info ?: "")
-                    })
-                } else if (wrapper.respondFlag == RespondFlag.SUCCESS) {
-                    val authInfo = data as UmAuthInfo
-                    val user = UserInfoMgr.instance.getUserInfo()
-                    // With no cached user, the bind is not stored locally and no toast is shown.
-                    if (user != null) {
-                        user.third_auth_info.bind(data as UmAuthInfo)
-                        UserInfoMgr.instance.getUserInfoEditor().updateThirdAuthInfo(user.third_auth_info)
-                        showToast("绑定成功")
-                    }
-                }
-            } else {
-                ifViewAttached(MvpBasePresenter.ViewAction {
+            // Wrapper codes 2015 and 2020 call onBindSuccess and 2021 calls onBindFailed, whatever
+            // the flag is. For all other codes the flag decides.
+            REQUEST_BIND -> when (wrapper.code) {
+                2015, 2020 -> ifViewAttached(MvpBasePresenter.ViewAction {
                     it.onBindSuccess(wrapper.info ?: "")
                 })
+                2021 -> ifViewAttached(MvpBasePresenter.ViewAction {
+                    it.onBindFailed(wrapper.info ?: "")
+                })
+                else -> handleAuthResult(wrapper, data)
             }
 
-            // This makes the same local update as 4103, on a success, without the special codes.
-            4109 -> if (wrapper.respondFlag == RespondFlag.SUCCESS) {
-                val authInfo = data as UmAuthInfo
-                val user = UserInfoMgr.instance.getUserInfo()
-                if (user != null) {
-                    user.third_auth_info.bind(data as UmAuthInfo)
-                    UserInfoMgr.instance.getUserInfoEditor().updateThirdAuthInfo(user.third_auth_info)
-                    showToast("绑定成功")
-                }
-            }
+            // This is handled like a bind, without the special codes.
+            REQUEST_LOGIN -> handleAuthResult(wrapper, data)
         }
     }
 
 
     /**
-     * Error messages are toasted only for the bind request; errors from other requests are dropped
-     * here.
+     * Error messages are toasted for the bind, login and unbind requests; errors with any other
+     * request code are dropped here.
      */
     override fun sendErrorInfo(requestCode: Int, message: String?) {
         when (requestCode) {
-            4103 -> showToast(message)
+            REQUEST_UNBIND, REQUEST_BIND, REQUEST_LOGIN -> showAuthFailure(message)
         }
     }
+
+    /**
+     * On a success, saves the bound auth info in the cached user; any other flag is reported as a
+     * failure. With no cached user, a success is not stored locally and no toast is shown.
+     */
+    private fun handleAuthResult(wrapper: Wrapper, data: Any?) {
+        if (wrapper.respondFlag != RespondFlag.SUCCESS) {
+            showAuthFailure(wrapper.info)
+            return
+        }
+        val authInfo = data as UmAuthInfo
+        val user = UserInfoMgr.instance.getUserInfo()
+        if (user != null) {
+            user.third_auth_info.bind(authInfo)
+            UserInfoMgr.instance.getUserInfoEditor().updateThirdAuthInfo(user.third_auth_info)
+            showToast("绑定成功")
+        }
+    }
+
+    /**
+     * Toasts the message of a failed request, or a general text when the message is null or blank.
+     */
+    private fun showAuthFailure(message: String?) {
+        showToast(if (message.isNullOrBlank()) "操作失败" else message)
+    }
 }
